The downloads screen only lets you delete an entry by tapping a download that is still active, which opens the confirmation sheet. Finished and failed downloads have no way to be deleted from the list. Tapping a finished one plays it, and tapping a failed one retries it. Old or broken entries therefore pile up, and the track-count chip keeps counting them.

I want a swipe on any row to offer removal through the same confirmation sheet. Backing out of the sheet should put the row back as it was. Confirming should remove the entry as today's delete does.

Today the only path into the delete confirmation is onRemove, and the only thing in this class that calls it is onPrimary when entry.isActive() is true. The adapter also reports taps through DownloadsAdapter.Actions, and it may call onRemove directly from some control of its own. From what this class does, though, a tap on a successful row goes to ActivityPlayer and a tap on any other inactive status goes to retry. So a finished download and a failed download cannot be removed through the primary tap. The refresh comment makes the cost plain: the chip counts every entry whatever its status, so two finished downloads and one failed one show 3 forever.

The sheet itself is already well built for more callers. pendingRemoval holds the target. The Yes handler copies it before closing. showDeleteDialog(false) clears it on every close path, and the back callback is enabled only while the sheet is shown. What is missing is a gesture that reaches onRemove for any row, plus a way to undo the visual state of that gesture when the user declines.

A swipe via ItemTouchHelper fits the situation. It ships with the recyclerview library this screen already uses for LinearLayoutManager and RecyclerView, so no new dependency appears. It also leaves the tap semantics of onPrimary untouched. A menu item or a "clear failed" action would need new string and menu resources and would not target single entries. A long-press would have to live in DownloadsAdapter, which is not this class's job to change. The swipe is attached to the RecyclerView right after list.setAdapter(adapter) in onCreate, once setupDeleteDialog has run. That ordering matters because onRemove relies on the sheet views and deleteDialogBackCallback being set.

ItemTouchHelper hands me a ViewHolder, not an Entry, so I need to map a position back to an entry. The adapter's internals are not something I want to depend on. Instead, refresh keeps a copy of the list it just passed to adapter.submit, in a new currentItems field. It copies into a fresh ArrayList so that later mutation of either list cannot desynchronise the two. This assumes the adapter shows entries in the order they are submitted, which is probably the case since submit takes the repository list as-is. It is the one assumption worth checking against DownloadsAdapter.

A swiped row stays translated off screen until it is rebound. If the user cancels, taps outside, or presses back, the row must come back. I record the swiped adapter position in swipedPosition, with RecyclerView.NO_POSITION meaning "the sheet was not opened by a swipe." In showDeleteDialog(false), next to clearing pendingRemoval, a small helper calls adapter.notifyItemChanged on that position and resets it. notifyItemChanged is available because DownloadsAdapter is set on the RecyclerView and is therefore a RecyclerView.Adapter. For the same reason the helper can guard against getItemCount() having shrunk since the swipe.

The Yes path needs care. The handler calls remove(entry), which calls refresh and so adapter.submit with one fewer item, and only then calls showDeleteDialog(false). If the swipe position were still recorded at that point, the restore would notify a row that is now a different entry, or one past the end. So inside the entry != null branch I reset swipedPosition before removing. The row disappears with the entry, and the close path has nothing to restore. If pendingRemoval were somehow null, the position stays recorded and the close still puts the row back. That matches the existing comment that such a tap only closes the sheet.

Nothing should start a second swipe while the sheet is open, because pendingRemoval holds a single entry. deleteDialogBackCallback.isEnabled() already mirrors sheet visibility exactly, so getSwipeDirs returns 0 while it is enabled and defers to the callback's LEFT | RIGHT directions otherwise. I do not add a separate flag that could drift out of step. Drag-to-reorder makes no sense for downloads, so the drag directions are 0 and onMove returns false.

The position reported in onSwiped can be NO_POSITION when the list changed during the gesture, and the once-a-second refreshTask makes that plausible. In that case, or if the position is past the end of currentItems, I cannot tell which entry was meant. So I open nothing and call notifyDataSetChanged, so no row is left hanging off screen. Otherwise I record the position and call onRemove(currentItems.get(position)). The label logic stays in one place: LanguageManager.trackName for the track, and the PlaylistCatalog section, stored title or downloads_title for the source. Tapping an active row and swiping any row show identical sheets.

Here is a concrete example with three entries: a finished download at index 0, a failed one at index 1, and an active one at index 2. The chip reads 3. Today, tapping index 1 calls retry and re-enqueues it, and there is no way to delete it. With the change, swiping index 1 records swipedPosition 1 and sets pendingRemoval to that entry. The sheet opens with the delete title and a message built from its track name and source. Pressing back runs the enabled callback, which calls showDeleteDialog(false). That clears pendingRemoval, resets the position to NO_POSITION, calls notifyItemChanged(1), and the failed row slides back in. Pressing Yes instead resets the position, calls repository.remove with the entry id and refreshes. The list then holds two rows and the chip reads 2.

The second example is an active download, which today is removed by tap. That path never touches swipedPosition, so closing the sheet after a tap restores nothing, exactly as before. Swiping the same active row now leads to the same sheet and the same removal, just from a different gesture.

One interaction I accept rather than engineer around: refreshTask keeps running while the sheet is open. If submit triggers a full rebind, the swiped row may snap back before the user answers. That is only cosmetic, because pendingRemoval still holds the right entry and Yes removes it by id. Conversely, positions can shift during that second. The restore then notifies a nearby position, and the next refresh a second later rebinds everything anyway.

No public surface changes. ActivityList and HomeAdapter still start this activity with a plain Intent, and the Actions methods keep their signatures. The header comment describes how the delete sheet is reached, so it needs a sentence about the swipe, and the new fields get comments in the file's style.

A test should pin down four things. A swipe on a failed or successful row opens the sheet with that row's entry pending. Cancel, outside tap and back each leave the count unchanged and the row visible. Yes removes exactly that entry and drops the chip by one. A second swipe is refused while the sheet is showing.

@@ -5,6 +5,8 @@
  * an interstitial, an active one opens the delete confirmation, and any other status is enqueued
  * again. The delete sheet is part of the layout. It keeps its target in pendingRemoval and enables
  * a back-press callback only while shown, so back closes the sheet before it can leave the screen.
+ * Swiping any row, whatever its status, opens the same sheet for that entry; closing the sheet
+ * without removing puts the swiped row back in place.
  */
 package com.mivorio.dev540689.app524253.Activities;
 
@@ -21,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import com.mivorio.dev540689.app524253.Models.OnlineSection;
 import com.mivorio.dev540689.app524253.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityDownloads extends AppCompatActivity implements DownloadsAdapter.Actions {
@@ -66,6 +70,16 @@
      * sheet closes, so Yes never acts on an entry from an earlier dialog.
      */
     private AudioDownloadRepository.Entry pendingRemoval;
+    /**
+     * Copy of the entries last handed to the adapter by refresh, used to map a swiped row back to
+     * its entry.
+     */
+    private List<AudioDownloadRepository.Entry> currentItems = new ArrayList<>();
+    /**
+     * Adapter position of the row swiped out to open the delete sheet, or NO_POSITION when the
+     * sheet was opened by a tap. The row is rebound when the sheet closes without removal.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DownloadsAdapter(this);
         list.setAdapter(adapter);
+        // Needs the delete sheet from setupDeleteDialog, since a swipe goes through onRemove.
+        setupSwipeToDelete(list);
 
         // First fill of the list; onStart then posts refreshTask, which refreshes again right
         // away.
@@ -112,6 +128,8 @@
             AudioDownloadRepository.Entry entry = pendingRemoval;
             pendingRemoval = null;
             if (entry != null) {
+                // The swiped row leaves with the entry, so there is nothing to put back on close.
+                swipedPosition = RecyclerView.NO_POSITION;
                 remove(entry);
             }
             showDeleteDialog(false);
@@ -129,6 +147,45 @@
         getOnBackPressedDispatcher().addCallback(this, deleteDialogBackCallback);
     }
 
+    private void setupSwipeToDelete(RecyclerView list) {
+        // Swipe only, in either direction; rows cannot be dragged.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The back callback is enabled exactly while the sheet is shown; no second swipe
+                // then, because pendingRemoval holds a single entry.
+                if (deleteDialogBackCallback.isEnabled()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onRowSwiped(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+    }
+
+    private void onRowSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= currentItems.size()) {
+            // The list changed under the gesture, so the entry is unknown; rebind so no row is
+            // left swiped out.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        swipedPosition = position;
+        onRemove(currentItems.get(position));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -159,6 +216,7 @@
         // The chip counts every entry whatever its status, e.g. two finished and one failed
         // download show 3.
         playlistCountChip.setText(getString(R.string.toolbar_track_count, items.size()));
+        currentItems = new ArrayList<>(items);
         adapter.submit(items);
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -249,7 +307,19 @@
             // Clearing here makes Cancel, the outside-panel tap and back all drop the pending
             // entry.
             pendingRemoval = null;
+            // The same close paths also put back a row that was swiped out to open the sheet.
+            restoreSwipedRow();
             BottomSheetOverlay.hide(deleteDialogView, deleteDialogCard);
+        }
+    }
+
+    private void restoreSwipedRow() {
+        int position = swipedPosition;
+        swipedPosition = RecyclerView.NO_POSITION;
+        // Rebinding the row clears the swipe offset; the bound check covers a list that shrank
+        // while the sheet was open.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
